The first call to `getDeviceInfo` on a config does more work than it needs. It asks the package manager for the same package info twice, compiles a regular expression just to swap pipe characters for spaces, and assembles the result from several throwaway strings. Every later call reads the `deviceInfo` property repeatedly just to return the cached value. Please make both the cached path and the rebuild path cheaper. The resulting string must stay identical, including the form with a null version name, and so must the rule that only values longer than ten characters are reused.

`getDeviceInfo` has two paths. If `deviceInfo` holds more than ten characters it is returned as is; otherwise the string is rebuilt and stored. The fixed SDK tag alone is longer than ten characters, so after one build the cached path should serve nearly all calls. The rebuild then runs about once per config, but it probably runs while a first request is being prepared, so its cost lands where it is felt.

The most expensive part of the rebuild is in `buildAppInfo`. It calls `packageManager.getPackageInfo(context.packageName, 0)` once for `versionName` and again for `versionCode`. On Android that is normally a call into a system process, and both calls ask for the same object. One lookup held in a local supplies both fields and halves that cost.

The single lookup has one small side effect. Today, if the first lookup succeeds and the second throws `NameNotFoundException`, the result carries a real version name with code 0. With one lookup, either both values are set or neither is. An app's own package does not realistically disappear between two adjacent lines, so I accept this. The ordinary failure is unchanged: `versionName` stays null, `versionCode` stays 0, and the text still reads like "App null#0", because `StringBuilder.append` writes a null `String` as "null", just as a string template does.

The next cost is `"\\|".toRegex()` in `getDeviceModel`. Whichever branch runs, it compiles a pattern to replace one literal character. The standard library's `replace` with two `Char` arguments does the same job without a pattern. I prefer that to keeping a precompiled `Regex` in a top-level value, because nothing here needs a pattern at all.

The model rules need care because the two branches differ. With manufacturer "acme" and model "acme|Z1", the present code upper-cases the first character and replaces pipes in the rest, giving "Acme Z1". The new code appends the upper-cased first character and then `model.substring(1)` with its pipes replaced, which gives "Acme Z1" again. In the other branch, manufacturer "Acme|Co" and model "Z|1" give "Acme Co Z 1" today, because the replacement covers the joined text. Replacing pipes in each part separately and appending a space between them gives the same result. I keep `model.first()` as it is, so an empty model with an empty manufacturer still fails in the same way instead of quietly producing something new.

The remaining waste is intermediate strings: each helper returns its own string, and `getDeviceInfo` then joins them into another. I let the helpers append to one `StringBuilder` passed in as a parameter and rename them to match. They are private, so no other file can depend on the old names. An initial capacity of 128 should hold a typical value without regrowth; a longer one simply makes the builder grow. This saving is smaller than the other two, but it keeps the assembly in one place and in the same order: app, tag, OS, then model. `replaceUmlauts` still runs once over the complete string.

On the cached path, the condition reads `deviceInfo` twice and the return reads it a third time with `!!`. I read it once into a local and test that. The threshold does not move: the present `?: 10` fallback compared with `> 10` can never let a null through, and the explicit null check rejects it anyway. A cached value of 10 characters is still rebuilt and one of 11 is still returned. The single read also means the value returned is the one that was tested, even if another thread changes the property in between.

At the end of the rebuild I leave `return deviceInfo!!` alone. Returning a local would save one read on a path that rarely runs, but it would bypass whatever the property's accessors might do, and that is not worth it.

A test should pin the exact string for a fixed label, version and device, and the null#0 form when the lookup throws. It should also check that `getPackageInfo` is called exactly once per rebuild and not at all when an 11-character value is cached, and that a 10-character value triggers a rebuild. Both model branches deserve a case containing a pipe.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-private fun BCTokenHttpsClientConfig.buildAppInfo(): String {
+private fun BCTokenHttpsClientConfig.appendAppInfo(builder: StringBuilder) {
     val applicationInfo = context.applicationInfo
     // A labelRes of 0 means there is no label resource, so the plain nonLocalizedLabel is used.
     val label: String = if (applicationInfo.labelRes == 0) {
@@ -26,8 +26,10 @@
     // If the package lookup fails, versionName stays null and versionCode stays 0, giving a result
     // such as "App null#0".
     try {
-        versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
-        versionCode = packageManager.getPackageInfo(context.packageName, 0).versionCode
+        // Each lookup is a call into the system, so one result serves both fields.
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        versionName = packageInfo.versionName
+        versionCode = packageInfo.versionCode
     } catch (e: PackageManager.NameNotFoundException) {
         BCLog.e(
                 "BCTokenHttpsClient",
@@ -35,41 +37,46 @@
         )
     }
 
-    return "$label $versionName#$versionCode"
+    builder.append(label).append(' ')
+            .append(versionName).append('#').append(versionCode)
 }
 
-private fun buildOsInfo(): String {
+private fun appendOsInfo(builder: StringBuilder) {
     val sdkVersion: Int = Build.VERSION.SDK_INT
     val versionReleaseBuild: String = Build.ID
-    return "Android $sdkVersion#build$versionReleaseBuild"
+    builder.append("Android ").append(sdkVersion)
+            .append("#build").append(versionReleaseBuild)
 }
 
-private fun getDeviceModel(): String {
+private fun appendDeviceModel(builder: StringBuilder) {
     val manufacturer: String = Build.MANUFACTURER
     val model: String = Build.MODEL
     // Avoids repeating the manufacturer and turns pipes into spaces, because " | " separates
     // fields in the info string; manufacturer "Acme" with model "Acme|Z" gives "Acme Z", and with
     // model "Z1" gives "Acme Z1".
-    return if (model.startsWith(manufacturer)) {
-        model.first().uppercaseChar() + model.substring(1).replace("\\|".toRegex(), " ")
+    if (model.startsWith(manufacturer)) {
+        builder.append(model.first().uppercaseChar())
+                .append(model.substring(1).replace('|', ' '))
     } else {
-        "$manufacturer $model".replace(
-                "\\|".toRegex(),
-                " "
-        )
+        builder.append(manufacturer.replace('|', ' ')).append(' ')
+                .append(model.replace('|', ' '))
     }
 }
 
 internal fun BCTokenHttpsClientConfig.getDeviceInfo(): String {
-    if (deviceInfo != null && (deviceInfo?.length
-                    ?: 10) > 10
-    ) {
-        return deviceInfo!!
+    val cachedInfo = deviceInfo
+    if (cachedInfo != null && cachedInfo.length > 10) {
+        return cachedInfo
     }
 
-    deviceInfo = (buildAppInfo() + " | BCSDK 7.2.55#70255 | "
-            + buildOsInfo() + ", "
-            + getDeviceModel()).replaceUmlauts()
+    // 128 characters should hold a typical info string without the builder having to grow.
+    val builder = StringBuilder(128)
+    appendAppInfo(builder)
+    builder.append(" | BCSDK 7.2.55#70255 | ")
+    appendOsInfo(builder)
+    builder.append(", ")
+    appendDeviceModel(builder)
+    deviceInfo = builder.toString().replaceUmlauts()
 
     return deviceInfo!!
 }
